The encrypted-store lookup test covers only one reply that reports success without an applet: the one where the data field is absent altogether. A server can just as well send that field with an explicit null, and nothing pins down what the loader reports then. Cover that form too, expecting the same error code, and keep the existing check as strict as it is.

The test queues a single fixed reply, a JSON body with errcode OK and an empty error, and then expects the failure callback to deliver an ApiError with code 12003. That body leaves the data field out entirely. A server that serialises every field would express the same situation as a data field holding null, and no check here says what the loader does with it. The gap matters because JSON parsing can treat the two forms differently: depending on the declared type, an absent field may keep its default while an explicit null is assigned, or becomes a null element object rather than a plain null.

The reply body is written straight into the test method, together with everything that follows: the lookup, the polling and the assertions. A second case could be a copy of the whole method with one string altered, but the polling loop and the callback wiring would then exist twice and could drift apart. I prefer to let one private method, fetchWithReply, take the body, queue it, run the lookup and hand back whatever a callback delivers. Each test then holds only its reply and its expectations. Looping over both bodies inside one test is the other option, but a failure would not say which form broke, and both lookups would share one server, which goes against giving each test a fresh one.

With the existing body, the test expects 12003 today and still expects exactly that afterwards, through the same assertNotNull, the same cast and the same assertEquals. With the body that adds "data":null there is no expectation today; under the new lines it also has to end in an ApiError with code 12003. If the loader instead calls the success callback with some applet object, the cast throws and the new test fails, which is what I want. If it calls that callback with null, the reference stays empty and assertNotNull fails once the wait is over.

The timeout deserves care. The loop gives up after ten seconds, and at present the assertNotNull right below turns that into a failure. Once the polling sits in the shared method, the timeout shows up as a null return value, so each test has to make the null check itself before casting. Casting null succeeds in Java, and the getErrorCode call after it would give a bare NullPointerException instead of a clear assertion failure. The comment on the polling has to describe the null return as well.

One assumption remains to be checked: I take data to be the name of the field that carries the applet, which is probably so given errcode and error beside it. If the response model uses another name, the new body is most likely read as if the field were absent, and the test passes without covering the null form. The two tests should stay separate and readable by name, so that a regression in only one form points straight at it.

@@ -52,8 +52,31 @@
     @Test
     public void replyWithoutAppletDataAndNoCachedAppletIsAnError() throws Exception {
         // The reply reports success but carries no applet data.
+        Object result = fetchWithReply("{\"errcode\":\"OK\",\"error\":\"\"}");
+
+        assertNotNull(result);
+        // The cast only succeeds if the failure callback fired; an applet from the success
+        // callback would throw here.
+        assertEquals(12003, ((ApiError) result).getErrorCode());
+    }
+
+    @Test
+    public void replyWithNullAppletDataAndNoCachedAppletIsAnError() throws Exception {
+        // The data field is present but null, which must count as no applet data too.
+        Object result = fetchWithReply("{\"errcode\":\"OK\",\"error\":\"\",\"data\":null}");
+
+        assertNotNull(result);
+        // As above, an applet from the success callback would fail the cast.
+        assertEquals(12003, ((ApiError) result).getErrorCode());
+    }
+
+    /**
+     * Queues the given reply, runs one lookup and returns what either callback delivered, or null
+     * if none fired in time.
+     */
+    private Object fetchWithReply(String body) throws Exception {
         server.enqueue(new MockResponse().setHeader("Content-Type", "application/json")
-                .setBody("{\"errcode\":\"OK\",\"error\":\"\"}"));
+                .setBody(body));
         Application app = RuntimeEnvironment.getApplication();
         FinStoreConfig storeConfig = new FinStoreConfig();
         // Removes the trailing slash, so a server url ending in "/" becomes a bare base.
@@ -77,16 +100,12 @@
                     result.set(error);
                     return Unit.INSTANCE;
                 });
-        // Polls for at most ten seconds, so a callback that never fires fails the assertNotNull
-        // instead of hanging the test.
+        // Polls for at most ten seconds, so a callback that never fires gives null, which the
+        // caller's assertNotNull reports, instead of hanging the test.
         long end = System.currentTimeMillis() + 10_000;
         while (result.get() == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-
-        assertNotNull(result.get());
-        // The cast only succeeds if the failure callback fired; an applet from the success
-        // callback would throw here.
-        assertEquals(12003, ((ApiError) result.get()).getErrorCode());
+        return result.get();
     }
 }
